The Aerotech reply tests check less than their own comments promise. They say that any reply other than a success throws in THROW_EXCEPTIONS mode, but only the simulator's invalid-command case is ever tried. They say each prefix is stripped, but the loop over prefixes checks only the status. They say a missing reply has no text, but they never assert it. Whether a failing reply keeps its command is checked only once. The tests should pin down all of this, so that a regression in reply parsing or error handling fails a test instead of passing unnoticed.

The first test drives Aerotech against MockAscii. It checks that "AXISSTATUS(THETA)" succeeds with asInt of 3, and that the PHI query throws a CommandFailureException whose reply holds INVALID_COMMAND and the command text. In LOG_ERRORS mode it checks only the status of the same failing query. Its opening comment makes a general claim: in THROW_EXCEPTIONS mode, any reply that is not a success ends sendCommand with the exception. That claim is tested with one failure kind, the only one MockAscii can produce. A change that threw only for INVALID_COMMAND would pass every test in the class.

The prefix test has a similar hole. Its comment lists what each prefix maps to, and later says that a known prefix is stripped while an unknown one stays. The loop over the seven replies asserts only the status, though. Stripping is checked for "#7" and "?x" alone. Nothing looks at what "%1.5", "!", "$", an empty reply or a missing reply leave in text. Nothing checks that the reply carries the command it answers, or that each call sends exactly one line. A parser that kept the "%" on success, or one that swallowed the command field on failure, would go unnoticed there.

The numeric-fallback test starts from a missing reply and says it "comes back with no text at all". It then asserts only the two fallbacks, asDouble and asInt. The status MISSING_REPOSNSE, the absent text and the kept command are never checked. So the sentence that motivates the test is itself unverified.

The fix lives entirely in this test class. I sharpen the existing cases and add one new test, and I drop no current assertion. The trailing "#7" and "?x" text checks stay as they are, even though the new table covers them too.

In the first test I add assertions on the successful reply. Its command is "AXISSTATUS(THETA)", its text is "3", and asDouble gives 3.0 alongside the existing asInt of 3. The comment grows to mention asDouble. For the LOG_ERRORS case I keep the returned Reply in a local so I can assert both INVALID_COMMAND and the command "AXISSTATUS(PHI)". That matches what the exception path already checks, which is what "the same failing reply" in the comment claims.

In the prefix test I add a third parallel array of expected texts: "1.5", "", "7", "", "", null, "?x". These follow from the stated rules. "%", "!", "#" and "$" are stripped, so "!" and "$" leave empty text. An empty reply has nothing to strip. An unknown prefix stays. The null entry matches the later test's distinction between a missing reply with no text at all and an empty one. Inside the loop I record driver.sent.size() before the call. I then assert the status, the text, the command "TASKSTATE(1)", that exactly one new line was sent, and that this line is "TASKSTATE(1)". Every assertion gets a "reply …" label, so a failure names the reply that broke it. For the null entry the label reads "reply null", which is clear enough.

I considered giving each loop iteration its own command, such as TASKSTATE(0) up to TASKSTATE(6), so that a stale command field would show. But the loop's comment relies on no command being in ScriptedAscii's replies table, so that otherwise is always what comes back. With unfamiliar command strings, that assumption would have to be checked against the driver. Keeping "TASKSTATE(1)" and checking the growth of driver.sent gives the same per-call guarantee without depending on the table.

For the missing reply I assert MISSING_REPOSNSE, that text is null, and that the command is still "PFBK(THETA)". All three go before the fallback checks, so the test shows what a missing reply looks like before it shows what its numbers turn into. This needs assertNull, so I add its static import next to the existing assertEquals and assertThrows imports.

The new test covers the general throw claim. ScriptedAscii can force any prefix, so I build an Aerotech in THROW_EXCEPTIONS mode over it. For each failing reply, "!", "#7", "$", "", null and "?x", I assert that sendCommand("TASKSTATE(1)") throws CommandFailureException. I also assert that the exception's reply carries the matching status (INVALID_COMMAND, COMMAND_FAULTED, COMMAND_TIMEOUT, INVALID_PREFIX, MISSING_REPOSNSE, INVALID_PREFIX) and the command. The lambda uses no loop variable. The message string is built outside it, so the effectively-final rule is not a problem. The test ends by setting "%1.5" and checking that the same instance returns normally with asDouble of 1.5. That shows the mode throws only for failures and not for everything after a first failure.

Two examples show the difference. With otherwise set to "!", the prefix loop today passes as long as the status is INVALID_COMMAND. After the change it also requires text "" and command "TASKSTATE(1)", so a parser that left "!" in the text now fails. With otherwise set to "$" in THROW_EXCEPTIONS mode, no test exercises that path today. After the change, the new test requires a CommandFailureException carrying COMMAND_TIMEOUT. An implementation that only logged timeouts would be caught.

The command-text test and its expected list are untouched, and every existing assertion is kept. Only comments that become incomplete are extended. That covers the first test's comment on asDouble, the LOG_ERRORS comment on the command, the prefix table's comment on texts, and the missing-reply comment, which now says the status and command are checked too.

One edge case remains. The empty-string reply has no first character at all, and I expect its text to stay "". If Aerotech instead reported null text for it, the new assertion would catch that. That is the intent: an empty reply and a missing reply are documented as different cases, and the table should keep them apart.

@@ -8,6 +8,7 @@
 package org.galvirio.ccs.subsystem.cablerotator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -27,9 +28,12 @@
         Aerotech aero = new Aerotech(new MockAscii(), Aerotech.ErrorHandling.THROW_EXCEPTIONS);
         Aerotech.Reply reply = aero.sendCommand("AXISSTATUS(THETA)");
         assertEquals(Aerotech.Status.SUCCESS, reply.status);
-        // The reply "%3" loses its "%" prefix, so the text is "3" and asInt gives 3.
-        // sendCommandRaw keeps the prefix.
+        assertEquals("AXISSTATUS(THETA)", reply.command);
+        // The reply "%3" loses its "%" prefix, so the text is "3", asInt gives 3 and asDouble
+        // gives 3.0. sendCommandRaw keeps the prefix.
+        assertEquals("3", reply.text);
         assertEquals(3, reply.asInt());
+        assertEquals(3.0, reply.asDouble());
         assertEquals("%3", aero.sendCommandRaw("AXISSTATUS(THETA)"));
 
         // MockAscii knows only the THETA axis, so a PHI query comes back as an invalid command.
@@ -39,9 +43,11 @@
         assertEquals(Aerotech.Status.INVALID_COMMAND, exc.reply.status);
         assertEquals("AXISSTATUS(PHI)", exc.reply.command);
 
-        // LOG_ERRORS mode gives the same failing reply back instead of throwing.
+        // LOG_ERRORS mode gives the same failing reply back instead of throwing, command included.
         Aerotech logging = new Aerotech(new MockAscii(), Aerotech.ErrorHandling.LOG_ERRORS);
-        assertEquals(Aerotech.Status.INVALID_COMMAND, logging.sendCommand("AXISSTATUS(PHI)").status);
+        Aerotech.Reply failed = logging.sendCommand("AXISSTATUS(PHI)");
+        assertEquals(Aerotech.Status.INVALID_COMMAND, failed.status);
+        assertEquals("AXISSTATUS(PHI)", failed.command);
     }
 
     @Test
@@ -51,16 +57,26 @@
         // Each reply is paired with the status at the same index. "%" gives SUCCESS, "!" gives
         // INVALID_COMMAND, "#" gives COMMAND_FAULTED and "$" gives COMMAND_TIMEOUT. An empty
         // string or an unknown first character gives INVALID_PREFIX, and null gives
-        // MISSING_REPOSNSE.
+        // MISSING_REPOSNSE. The text left after a known prefix is paired the same way: an empty
+        // reply leaves empty text and a missing reply leaves no text at all.
         String[] replies = {"%1.5", "!", "#7", "$", "", null, "?x"};
         Aerotech.Status[] expected = {Aerotech.Status.SUCCESS, Aerotech.Status.INVALID_COMMAND,
             Aerotech.Status.COMMAND_FAULTED, Aerotech.Status.COMMAND_TIMEOUT, Aerotech.Status.INVALID_PREFIX,
             Aerotech.Status.MISSING_REPOSNSE, Aerotech.Status.INVALID_PREFIX};
+        String[] texts = {"1.5", "", "7", "", "", null, "?x"};
         for (int i = 0; i < replies.length; i++) {
             // No command is in the replies table, so otherwise is what every sendCommand gets
             // back, and it is reset before each call.
             driver.otherwise = replies[i];
-            assertEquals(expected[i], aero.sendCommand("TASKSTATE(1)").status, "reply " + replies[i]);
+            int sentBefore = driver.sent.size();
+            Aerotech.Reply reply = aero.sendCommand("TASKSTATE(1)");
+            String label = "reply " + replies[i];
+            assertEquals(expected[i], reply.status, label);
+            assertEquals(texts[i], reply.text, label);
+            // Even a failing reply keeps its command, and exactly one line goes out per call.
+            assertEquals("TASKSTATE(1)", reply.command, label);
+            assertEquals(sentBefore + 1, driver.sent.size(), label);
+            assertEquals("TASKSTATE(1)", driver.sent.get(sentBefore), label);
         }
         // A known prefix is stripped, an unknown one stays in the text.
         driver.otherwise = "#7";
@@ -71,10 +87,14 @@
 
     @Test
     void repliesThatAreNotNumbersGiveNaNAndMaxValue() throws DriverException {
-        // In LOG_ERRORS mode a missing reply comes back with no text at all.
+        // In LOG_ERRORS mode a missing reply comes back with no text at all, but it keeps its
+        // status and the command it answers.
         ScriptedAscii driver = new ScriptedAscii();
         driver.otherwise = null;
         Aerotech.Reply missing = new Aerotech(driver, Aerotech.ErrorHandling.LOG_ERRORS).sendCommand("PFBK(THETA)");
+        assertEquals(Aerotech.Status.MISSING_REPOSNSE, missing.status);
+        assertNull(missing.text);
+        assertEquals("PFBK(THETA)", missing.command);
         // JUnit's double assertEquals treats NaN as equal to NaN, so this check can pass.
         assertEquals(Double.NaN, missing.asDouble());
         assertEquals(Integer.MAX_VALUE, missing.asInt());
@@ -85,6 +105,30 @@
             assertEquals(Integer.MAX_VALUE, reply.asInt());
         }
         assertEquals(-2.5, new Aerotech.Reply(Aerotech.Status.SUCCESS, "-2.5", "PFBK(THETA)").asDouble());
+    }
+
+    @Test
+    void everyFailingReplyThrowsInThrowMode() throws DriverException {
+        // MockAscii can only produce INVALID_COMMAND, so the scripted driver forces the other
+        // failures. Each one must end sendCommand with a CommandFailureException whose reply
+        // keeps the status and the command, while a success still comes back normally.
+        ScriptedAscii driver = new ScriptedAscii();
+        Aerotech aero = new Aerotech(driver, Aerotech.ErrorHandling.THROW_EXCEPTIONS);
+        String[] replies = {"!", "#7", "$", "", null, "?x"};
+        Aerotech.Status[] expected = {Aerotech.Status.INVALID_COMMAND, Aerotech.Status.COMMAND_FAULTED,
+            Aerotech.Status.COMMAND_TIMEOUT, Aerotech.Status.INVALID_PREFIX, Aerotech.Status.MISSING_REPOSNSE,
+            Aerotech.Status.INVALID_PREFIX};
+        for (int i = 0; i < replies.length; i++) {
+            driver.otherwise = replies[i];
+            String label = "reply " + replies[i];
+            Aerotech.CommandFailureException exc = assertThrows(Aerotech.CommandFailureException.class,
+                    () -> aero.sendCommand("TASKSTATE(1)"), label);
+            assertEquals(expected[i], exc.reply.status, label);
+            assertEquals("TASKSTATE(1)", exc.reply.command, label);
+        }
+        // The same instance still returns a success after the failures above.
+        driver.otherwise = "%1.5";
+        assertEquals(1.5, aero.sendCommand("TASKSTATE(1)").asDouble());
     }
 
     @Test
